A serialized PlaybackConfig that only wants to move one codec up or down must spell out the entire videoCodecPriority or audioCodecPriority list, because a supplied list replaces the built-in order completely. Let a "*" entry in either list stand for the built-in codecs not named elsewhere in it, in their usual order. Such configs then keep the remaining codecs without copying them. Lists without "*" must decode as today.

When deserialize builds the PlaybackConfig, each codec list is resolved with an elvis operator: the decoded list if there is one, otherwise a literal built-in list. That makes the choice all or nothing. Someone who wants "vp9" first has to write the other four video entries as well, or the resulting priority list holds "vp9" alone. The copied entries also go stale if the built-in order ever changes. A "*" has no meaning at present, so it simply ends up in the config as if it were a codec name.

The constructor call is the right place to expand the wildcard, because the built-in lists are already there and the decoded values are final by then. Expanding during decoding would have to be repeated for each way an element can be read. Always appending the missing built-in codecs to a supplied list would avoid a marker, but it would change what existing input means and would make it impossible to leave a codec out on purpose. An explicit "*" keeps that choice with the author of the config. Both lists need the same rule, so I put it in one private function that takes the decoded list and the defaults.

Take videoCodecPriority given as "vp9", "*". The present code passes exactly those two strings on. With the new rule the result is "vp9", "av1", "hevc", "hvc", "avc": the wildcard's position receives the built-in entries that the list does not name. The marker can also come first, which demotes a codec: for audio, "*", "ec-3" becomes "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40", "ec-3". A codec named after the marker therefore keeps its explicit position and is not emitted twice.

An absent list still gives the defaults, and a list without the marker is returned untouched, including an empty one and one with repeated names. A lone "*" gives the full built-in list. If the marker appears more than once, the first occurrence is expanded and the later ones are dropped, so no "*" reaches the config from decoded input. Matching is by exact string, so a longer codec string such as "avc1.64001f" does not suppress the built-in "avc"; both stay in the list, which seems the safer reading. The one visible difference for existing data is a list that already contains "*", which I consider unlikely since it names no codec.

The serialized form needs no new element, since the marker is an ordinary string in a list of strings. The config holds the expanded names, so encoding it again should write those names and not the marker, which is acceptable but worth knowing. Tests should pin the marker in first, middle and last position, a lone marker, a repeated marker, and both lists separately. They should also confirm that an absent list, an empty list and a list without "*" decode as they do now.

@@ -119,8 +119,15 @@
             isAutoplayEnabled = isAutoplayEnabled,
             isMuted = isMuted,
             isTimeShiftEnabled = isTimeShiftEnabled,
-            videoCodecPriority = videoCodecPriority ?: listOf("av1", "hevc", "hvc", "vp9", "avc"),
-            audioCodecPriority = audioCodecPriority ?: listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
+            // A "*" entry in either list expands here to the built-in codecs the list does not name.
+            videoCodecPriority = resolveCodecPriority(
+                videoCodecPriority,
+                listOf("av1", "hevc", "hvc", "vp9", "avc")
+            ),
+            audioCodecPriority = resolveCodecPriority(
+                audioCodecPriority,
+                listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+            ),
             isTunneledPlaybackEnabled = isTunneledPlaybackEnabled,
             seekMode = seekMode ?: SeekMode.Exact,
             // not part of the serialized form
@@ -171,4 +178,24 @@
             }
         }
     }
+
+    /** List entry that stands for all built-in codecs not named elsewhere in the same list. */
+    private const val REMAINING_CODECS = "*"
+
+    /**
+     * Returns [defaults] for an absent list and the decoded list itself when it has no "*" entry.
+     * Otherwise the first "*" is replaced by the defaults that the list does not name, in their
+     * built-in order, and any further "*" is dropped. For example, "vp9", "*" yields "vp9", "av1",
+     * "hevc", "hvc", "avc" for video.
+     */
+    private fun resolveCodecPriority(decoded: List<String>?, defaults: List<String>): List<String> {
+        if (decoded == null) return defaults
+        val wildcardIndex = decoded.indexOf(REMAINING_CODECS)
+        if (wildcardIndex == -1) return decoded
+
+        val before = decoded.take(wildcardIndex)
+        val remaining = defaults.filter { it !in decoded }
+        val after = decoded.drop(wildcardIndex + 1).filter { it != REMAINING_CODECS }
+        return before + remaining + after
+    }
 }
